The home feed test says a long press puts the "Not interested" reasons on the pressed card alone, but it only checks that exactly one card shows them. If the panel opened on a neighbouring card, the test would still pass. Make the check establish that the card showing the reasons is the one that was pressed. Also cover a long press on the first goods card as the feed stands after start, before any swipe, since today only a card reached after swiping is pressed. Users would otherwise hide the wrong product unnoticed.

The long-press part of the feed test makes a stronger claim in its comment than in its assertions. The comment says the reasons appear on that card alone, but cardsShowingReasons returns an int, and the test compares it with 0 before the press and 1 after it. The "alone" half is covered by the count. The "that card" half is not covered at all, because the count discards which child matched.

A plain example shows the hole. Say the card at adapter position 3 is pressed and the panel opens on the card at position 4. The present method returns 1, the assertion expects 1, and the test passes. With positions returned, the result is a list holding 4, the expectation is a list holding 3, and the test fails with both numbers in its message. When the panel opens where it should, both sides are a list holding 3.

This kind of slip is realistic in a grid with headers. An adapter position and an index into the data differ by the number of headers, so a handler that mixes the two would probably open the panel on a neighbour. The result is one card with reasons, which is precisely the outcome a count accepts.

I therefore want cardsShowingReasons to return the adapter positions of the matching cards. It keeps walking the laid-out children and keeps the anyMatch test on shown views, so a card still appears once however many matching texts it holds. An empty list takes the place of 0, and a list with one element takes the place of 1, so nothing the count checked is given up: no cards, two cards or the wrong number of cards still fail.

I considered comparing the View objects instead, asking whether the pressed child itself now holds the reasons. That is fragile, because a RecyclerView may show a changed item through a different view holder, and the object I pressed need not be the one on screen a second later. Child indexes are another candidate, but they only describe the current layout. The adapter position names the item itself, so it is the better thing to compare, provided the press does not insert or remove items, which it probably does not.

For the same reason the pressed position has to be read before performLongClick is called. Read afterwards from the old view, it could be NO_POSITION if that view had been replaced, and the comparison would fail for a reason unrelated to the feed. The press, the one-second wait and the two comparisons always belong together, so I put them in one helper, assertLongPressShowsReasonsOn, and both cases go through the same steps.

The existing case presses the laid-out child at index 2 after the swipes that fetch another page. I keep that choice and its comment, since an index into the children is easily mistaken for an adapter position. What it leaves out is the feed as it stands right after start, where any headers are most likely still laid out and an offset mistake shows up most directly. A second case presses the first goods card there, with no swipe beforehand.

Choosing that card takes some care. Simply taking child 0 could pick a header, and an entry that is not a product may have no reasons to show. So the new case walks the children and takes the first whose adapter position is at or past getHeaderLayoutCount and which contains a ProductItemRelativeLayout. With one header, the child at position 0 is passed over and position 1 is the first candidate. If no child qualifies, assertNotNull fails clearly, so the case cannot pass without having pressed anything.

The expected values are written with Collections.emptyList and Collections.singletonList, which needs one more import; List and ArrayList are already there. The int from getChildAdapterPosition is boxed into the list, and assertEquals compares the lists by content. The helper declares throws Exception, as the tests do, so it can call run.idle without my assuming anything about what that call declares. The description at the top of the file and the method's own comment also have to say that cards are told apart by position.

What the cases should pin down is small: no reasons before a press, and afterwards exactly the pressed position, both deep in the feed and at its start. I leave out a second press on another card, because whether the first panel should then close is a product decision these lines do not settle. If the press did nothing, the helper would compare a one-element list with an empty one and fail, just as 1 against 0 does now.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app on its main screen through AppRun, close any dialogs shown
  * at start, then drive the home feed's views directly: they find the goods grid, drag the refresh
  * layout, long-press cards and trigger refreshes. A depth-first search finds views by predicate,
- * and counting the test server's logged requests shows whether a new goods page was fetched. One
+ * and counting the test server's logged requests shows whether a new goods page was fetched. The
+ * cards that show reasons are told apart by their adapter positions, not merely counted. One
  * test swaps the static API.apiService for a chain of dynamic proxies that edits a response, and
  * puts the real service back in a finally block so later code sees it again.
  */
@@ -53,6 +54,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -93,17 +95,33 @@
     }
 
     /**
-     * Walks only the grid's laid-out children, not all adapter data; a card counts once however
-     * many shown "Not interested" views it holds, because anyMatch stops at the first.
+     * The adapter positions of the cards that show the reasons. Walks only the grid's laid-out
+     * children, not all adapter data; a card is listed once however many shown "Not interested"
+     * views it holds, because anyMatch stops at the first.
      */
-    private static int cardsShowingReasons(RecyclerView grid) {
-        int n = 0;
+    private static List<Integer> cardsShowingReasons(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             grid.getChildAt(i).findViewsWithText(found, "Not interested", View.FIND_VIEWS_WITH_TEXT);
-            n += found.stream().anyMatch(View::isShown) ? 1 : 0;
-        }
-        return n;
+            if (found.stream().anyMatch(View::isShown)) {
+                positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Long-presses the card and checks that the reasons, shown nowhere before, then show on it
+     * alone. Its position is read before the press, as the grid may show the changed item in
+     * another view afterwards.
+     */
+    private static void assertLongPressShowsReasonsOn(AppRun run, RecyclerView grid, View card) throws Exception {
+        assertEquals(Collections.emptyList(), cardsShowingReasons(grid));
+        int pressed = grid.getChildAdapterPosition(card);
+        card.performLongClick();
+        run.idle(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(pressed), cardsShowingReasons(grid));
     }
 
     @Test
@@ -151,11 +169,8 @@
             assertEquals(before + 1, pages(run));
 
             // A long press puts the reasons from the server's settings on that card alone.
-            assertEquals(0, cardsShowingReasons(grid));
             // Index 2 is a laid-out child of the grid, not adapter position 2.
-            grid.getChildAt(2).performLongClick();
-            run.idle(Duration.ofSeconds(1));
-            assertEquals(1, cardsShowingReasons(grid));
+            assertLongPressShowsReasonsOn(run, grid, grid.getChildAt(2));
         }
     }
 
@@ -197,6 +212,32 @@
             // At least one card must have been checked, so the test cannot pass with nothing
             // compared.
             assertTrue(shown > 0);
+        }
+    }
+
+    @Test
+    public void longPressBeforeAnySwipeShowsReasonsOnThatCard() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                d.dismiss();
+            }
+            run.idle(Duration.ofSeconds(1));
+            View root = run.activity().getWindow().getDecorView();
+            RecyclerView grid = (RecyclerView) find(root, v -> v instanceof RecyclerView && v.isShown()
+                    && ((RecyclerView) v).getAdapter() instanceof HomeGridProductAdapter);
+            HomeGridProductAdapter adapter = (HomeGridProductAdapter) grid.getAdapter();
+            // The first goods card past any headers, where taking an adapter position for a data
+            // index would put the reasons on a neighbour.
+            View card = null;
+            for (int i = 0; i < grid.getChildCount() && card == null; i++) {
+                View child = grid.getChildAt(i);
+                if (grid.getChildAdapterPosition(child) >= adapter.getHeaderLayoutCount()
+                        && find(child, v -> v instanceof ProductItemRelativeLayout) != null) {
+                    card = child;
+                }
+            }
+            assertNotNull(card);
+            assertLongPressShowsReasonsOn(run, grid, card);
         }
     }
 
